The member sheet can only highlight a member after someone taps a row. A caller that opens the sheet while a member is already being viewed cannot show which one that is. When the caller refreshes the list with new member objects, the highlight from an earlier tap is lost.

Wanted: the caller can name a user id to show as selected when the sheet opens. That selection, or the one from the latest tap, should come back whenever the list is replaced. Naming a selection this way must not report a selection to the listener.

Right now selection exists only as the select flag on each UserListBean. In onChildClick, a permitted tap on the head or name sets every bean in adapter.getData() to false and the tapped bean to true. It then hands the same list back to the adapter so every row rebinds, and calls listener.onSelect. The row binder turns the flag into the main text colour on the name. Nothing in the Builder records which user is selected. The only way to get a highlighted row without a tap is for the caller to set the flag on a bean before passing the list to setData.

That causes two gaps. First, a screen that is already showing one member and opens the sheet has no supported way to mark that member. It would have to know that the highlight is driven by a bean field and set it by hand. Second, setData just forwards the list. When the caller rebuilds the member list from a fresh room response, the new beans arrive with their own flags, probably all false, and the highlight from the last tap disappears even though that user is still in the room.

I want the Builder to remember one selected user id, stored as a nullable String next to teacherId and userId. It gets two ways in. A public setter lets the caller preselect, and the tap path in onChildClick records the uid it has just selected. Whenever the id is applied, a small private helper walks a list and sets each bean's flag to whether its getUserId equals the remembered id, using TextUtils.equals as the rest of the class does. Matching by user id rather than by position is deliberate: positions shift when members join or leave, but the id stays with the person.

I keep the existing loop and the position-based setSelect(true) in onChildClick and only add the assignment of selectedId. The alternative is to route taps through the new id-based helper as well. That would change tap behaviour if two rows ever shared an id, and it would rewrite a path that already works. After a tap, the remembered id and the flags agree anyway, because the tapped bean's uid is what gets stored.

In setData I apply the remembered id to the incoming list before handing it to the adapter, but only when an id is remembered. If nothing was ever selected, the caller's own flags pass through untouched, as they do today. That keeps current callers that prepare flags themselves working. The new setter stores the id and, if the adapter already holds a list, marks it and rebinds it the same way onChildClick does, by passing adapter.getData() back to adapter.setData. If no list has been given yet, it only stores the id, and the later setData call applies it. So the two call orders, preselect then data or data then preselect, end in the same state. I also add a getter so a caller can read the current selection, for example when the sheet is dismissed.

The setter must not call listener.onSelect and must not run the permission check from onChildClick. It reflects state the caller already knows rather than a user action, and firing onSelect from it would make the caller react to its own instruction. Passing null clears the remembered id. Because the helper computes the flag as selectedId being non-null and equal, a null id sets every row to false on the current list. After that, setData goes back to leaving flags alone. An id that matches no row likewise leaves every row unselected, which is the honest result when that member has left.

The helper guards against a null list, because adapter.getData() can be null before any data arrives. Like the rest of the Builder, it casts every item to UserListBean, so the existing rule that the list holds only that type still applies. I update the comments that this makes inaccurate. The class header now mentions the remembered selection. The setData comment no longer claims selection travels only with the beans. The comment in onChildClick about the flag lasting until the next tap now also says the id is reapplied to later lists.

Take members "7", "9" and "12", with teacher "7". Today, opening the sheet with fresh beans shows no name in the main colour, and there is no call that changes that short of touching the beans. With the change, calling the setter with "9" before or after setData gives row "9" the main colour and rows "7" and "12" black. No onSelect is fired. In a second case the teacher taps "12", which highlights it and reports onSelect("12") as before. The caller then passes a freshly built list with the same three members. Today all three names come back black. Now "12" is marked again, because the remembered id is applied to the new beans. That is the one difference an existing caller could notice: after a tap, a later setData keeps the tapped member highlighted.

A test should pin down several cases. Preselection works in both call orders. The setter never triggers onSelect. A null id clears all flags. An unknown id leaves every row unselected. setData without any remembered id keeps caller-set flags. After a tap, a replacement list with the same uid comes back highlighted.

@@ -3,8 +3,10 @@
  * a name and a delete action. The Builder owns the adapter and copies the teacher and viewer ids
  * into it through setIds. Those ids decide whether the add image shows and which rows show delete.
  * Row taps reach onChildClick, which either forwards a delete or marks a single row selected and
- * reports it through OnPersonnelListener. The add image reports through onClick. The adapter reads
- * the ids and each bean's select flag only while binding, so changes show once rows are rebound.
+ * reports it through OnPersonnelListener. The selected user id is remembered by the Builder, can be
+ * set up front by the caller and is reapplied whenever new data arrives. The add image reports
+ * through onClick. The adapter reads the ids and each bean's select flag only while binding, so
+ * changes show once rows are rebound.
  */
 package app.zenrenia.com.ui.dialog;
 
@@ -65,6 +67,12 @@
          */
         private String teacherId;
         private String userId;
+        /**
+         * The user id whose row is shown as selected; null means no remembered selection, in
+         * which case setData keeps whatever flags the beans already carry.
+         */
+        @Nullable
+        private String selectedId;
 
 
         /**
@@ -122,8 +130,9 @@
                     }
 
                     // The flag lives on the bean itself, so it persists in the list until the next
-                    // tap clears it.
+                    // tap clears it; the uid is also remembered so later lists get it reapplied.
                     userBean.setSelect(true);
+                    selectedId = uid;
                     adapter.setItem(position,userBean);
                     // Handing the same list back rebinds all rows, so the previously selected name
                     // reverts to the normal text color.
@@ -140,11 +149,33 @@
 
         /**
          * The list is untyped but must contain only UserListBean items; selection state travels
-         * with those beans.
+         * with those beans, except that a remembered selected id overrides their flags.
          */
         public Builder setData (List data) {
+            if (selectedId != null) {
+                markSelected(data);
+            }
             adapter.setData(data);
             return this;
+        }
+
+        /**
+         * Shows the row of the given user as selected without reporting onSelect; null clears the
+         * selection. Works before or after setData.
+         */
+        public Builder setSelectedId (@Nullable String selectedId) {
+            this.selectedId = selectedId;
+            List data = adapter.getData();
+            if (data != null) {
+                markSelected(data);
+                adapter.setData(data);
+            }
+            return this;
+        }
+
+        @Nullable
+        public String getSelectedId () {
+            return selectedId;
         }
         /**
          * Argument order is teacher first, then viewer; e.g. ("7","7") shows the add image,
@@ -177,6 +208,20 @@
            if (listener != null) {
                listener.onAdd(getDialog());
            }
+        }
+
+        /**
+         * Sets each bean's flag to whether its user id equals the remembered one; a null id
+         * clears every row.
+         */
+        private void markSelected (List data) {
+            if (data == null) {
+                return;
+            }
+            for (Object item : data) {
+                RoomInfoApi.Bean.RoomListBean.UserListBean bean = (RoomInfoApi.Bean.RoomListBean.UserListBean) item;
+                bean.setSelect(selectedId != null && TextUtils.equals(bean.getUserId(), selectedId));
+            }
         }
     }
 
